On the schedule step of registration, a day that holds several work slots shows only one of them: whichever comes first in the stored list. A master with a midday break sees the morning hours alone and may think the rest was lost, or try to enter it again.

Each weekday row should show all of that day's slots, one per line, earliest first. Days with a single slot and days off should read as they do now, and the add, remove and schedule buttons should keep working as they do today.

The cause sits in the branch of bindScheduleRows that handles a day with slots. It sets the time text from daySlots.get(0) and nothing else, and the comment above that line says so plainly: only the first slot of the day is shown. The list itself is complete at that point, because the whole of it is handed to the remove button's listener a few lines later. So the data is there and the row simply does not display it.

Take a day with two slots, 36 to 48 and 52 to 72. Each bound is multiplied by 0.25 before formatting, so the present line passes 9.0 and 12.0 to formatHours and the row shows just that pair. The slot from 13.0 to 18.0 leaves no trace. Under the new lines the row carries two lines of text, the first built from 9.0 and 12.0 and the second from 13.0 and 18.0, each with the same " - " between its ends.

Order matters as well. If the same two slots are stored the other way round, the present code shows 13.0 to 18.0 and hides the morning. I do not know of any promise that the list is sorted, so I do not want to rely on one. Sorting by start, and by end when the starts are equal, gives the same text for the same set of slots however they arrive.

The sort must not touch the list it is given. That same list goes to the remove listener, and it may well be the one the profile holds, in which case sorting in place would quietly reorder stored data as a side effect of drawing. describeSlots therefore copies the slots into a new list and sorts the copy. The remove listener still receives the very list it receives today, in the order it has today.

There is a further reason to show everything. The remove button acts with the full list of the day as its argument, so it probably clears every slot and not only the one on screen. With one slot displayed, the user cannot tell how much a tap affects. Showing all of them makes the existing button honest without altering what it does.

I consider joining slots that touch, so that 36 to 48 followed by 48 to 72 would read as one stretch from 9.0 to 18.0. I decide against it. The user entered two slots, and a merged line would describe something that is not in the data. It would also need rules for overlaps and for a slot whose end is smaller than its start. Listing the slots as they are is simpler and always true.

Putting the slots on one line with commas is the other obvious option. Next to a day name and two buttons, the space for the time is probably narrow, and two or three ranges would wrap at awkward points or be cut off. A newline between slots keeps every range readable as a unit, so that is the separator I use.

For the newline to have any effect, the time view must accept more than one line. The row layout may limit it to one, so the row calls setSingleLine(false) and setMaxLines(Integer.MAX_VALUE) on timeView when it is constructed. The consequence is that a single long range may now wrap where it might have been cut before, which I find acceptable. The height of the row comes from its layout, and I still have to check that it grows with its content; if it is fixed, that layout needs a matching adjustment.

While I am in this branch I also want the drawing to live with the row. The loop currently reaches into row.timeView, row.scheduleButton and row.addRemoveButton for both states, which makes the two cases hard to compare. Two methods on WeekDayRow, showDayOff and showSlots, each set the text, the visibility of the schedule button, the icon and the listener. The loop then only decides which state applies, and the tags on the time view and the schedule button are still set just before that decision.

The day-off state keeps every detail. The text is R.string.day_off, the schedule button goes INVISIBLE so its space stays reserved, the icon is ic_reg_serv_add, and AddSlotClickListener gets the row and the weekday code. The comment about why the button is INVISIBLE and not gone moves along with the line it explains. In the working state the remove icon and the listener with the argument 8 stay as they are.

Nothing changes for callers. The fragment and the fetch callback both call bindScheduleRows with no arguments, and that remains the way to redraw. The rows are still constructed from a view and a name, and the click listeners that cast their target to WeekDayRow still receive one, since inside the new methods the row passes itself. Both methods set all four things they are responsible for, so a row can go from day off to working and back on repeated redraws without leftovers.

The quarter-hour factor currently appears twice as a bare 0.25F inside one long expression. With formatting moved into a small helper of its own, formatSlot, I give the factor a name, so that the unit of the bounds is stated in one place. A day with one slot goes through the same multiplication and the same separator as before, so its text comes out identical: 36 and 72 still yield 9.0 and 18.0, with no newline, because the newline is only appended when there is already text in front of it.

An empty list never reaches describeSlots from the loop, since the isEmpty check routes it to the day-off state; if it did, the result would be an empty string and not an exception. That is already better behaved than get(0). A slot running past midnight, say 80 to 8, is printed as 20.0 to 2.0 just as the present expression prints it, and it sorts by its start, which puts it after the daytime slots.

A test should pin down describeSlots directly, which is why I leave it package-private. It should cover one slot giving a single line, two slots stored in reverse giving the earlier one first, equal starts ordered by end, and the argument list being in its old order afterwards. A second check, on a device or with a view-capable test runner, should redraw a row from day off to two slots and back, and look at the text, the icon and the visibility of the schedule button each time.

@@ -3,7 +3,8 @@
  * master's fixed slots, and the second callback (ScheduleFetchCallback) inflates seven weekday
  * rows into scheduleContainer and calls bindScheduleRows. bindScheduleRows fills each row from the
  * profile held in GlobalData, not from the responses, so refresh callbacks and the fragment's
- * result handler can call it again to redraw. Rows, names and codes are matched by index:
+ * result handler can call it again to redraw. A working day lists all of its slots, one per line
+ * and earliest first; the row itself draws both states. Rows, names and codes are matched by index:
  * dayRows[i], WEEKDAY_NAMES[i] and weekDayCodes[i] all describe the same day.
  */
 package registration.schedule;
@@ -24,6 +25,8 @@
 import app.rejectreason.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +42,20 @@
  */
 public final class RegistrationScheduleView extends RegistrationStepPresenter {
   public static final int[] WEEKDAY_NAMES = new int[]{R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+  /**
+   * Slot bounds are counted in quarters of an hour.
+   */
+  private static final float HOURS_PER_SLOT_UNIT = 0.25F;
+  /**
+   * Earliest start first; slots with the same start are ordered by their end.
+   */
+  private static final Comparator<WeekDay> SLOT_ORDER = new Comparator<WeekDay>() {
+    @Override
+    public int compare(WeekDay first, WeekDay second) {
+      int byStart = Float.compare((float) first.start, (float) second.start);
+      return byStart != 0 ? byStart : Float.compare((float) first.end, (float) second.end);
+    }
+  };
   /**
    * Day codes by row position, with Monday first: row 0 (Monday) maps to 2 and row 6 (Sunday) maps
    * to 1. Slots are looked up by this code, not by the position, and listeners receive this code.
@@ -88,6 +105,31 @@
     return R.layout.fragment_registration_6;
   }
 
+  /**
+   * Lists the slots of one day, one per line in time order. The given list is also passed to the
+   * remove listener, so a copy is sorted and the list itself keeps its order.
+   */
+  static String describeSlots(ArrayList daySlots) {
+    ArrayList<WeekDay> ordered = new ArrayList<WeekDay>(daySlots);
+    Collections.sort(ordered, SLOT_ORDER);
+
+    StringBuilder text = new StringBuilder();
+    for (WeekDay slot : ordered) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(formatSlot(slot));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats one slot, so a start of 36 and an end of 72 are shown as the hours 9.0 and 18.0.
+   */
+  private static String formatSlot(WeekDay slot) {
+    return AppUtils.formatHours((float) slot.start * HOURS_PER_SLOT_UNIT) + " - " + AppUtils.formatHours((float) slot.end * HOURS_PER_SLOT_UNIT);
+  }
+
   public final View createDivider() {
     View divider = new View(this.fragment.getContext());
     // The divider is full width and 1 dp high, converted to pixels.
@@ -110,23 +152,10 @@
 
       row.timeView.setTag(weekDay);
       row.scheduleButton.setTag(weekDay);
-      // A day with no slots is shown as a day off with an add button. INVISIBLE keeps the schedule
-      // button's space, so the row layout does not shift.
       if (daySlots.isEmpty()) {
-        row.timeView.setText(R.string.day_off);
-        row.scheduleButton.setVisibility(View.INVISIBLE);
-        row.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_add);
-
-        row.addRemoveButton.setOnClickListener(new AddSlotClickListener(row, weekDay));
+        row.showDayOff(weekDay);
       } else {
-        row.scheduleButton.setVisibility(View.VISIBLE);
-
-        // Only the first slot of the day is shown. Its bounds are multiplied by 0.25 before
-        // formatting, so a start of 36 and an end of 72 become 9.0 and 18.0.
-        row.timeView.setText(AppUtils.formatHours((float) ((WeekDay) daySlots.get(0)).start * 0.25F) + " - " + AppUtils.formatHours((float) ((WeekDay) daySlots.get(0)).end * 0.25F));
-
-        row.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_remove);
-        row.addRemoveButton.setOnClickListener(new com.google.android.material.snackbar.ArgumentClickListener(row, daySlots, 8));
+        row.showSlots(daySlots);
       }
     }
   }
@@ -156,6 +185,30 @@
       this.dayNameView.setText(name);
       this.timeView.setOnClickListener(new DispatchClickListener(WeekDayRow.this, 8));
       this.scheduleButton.setOnClickListener(new ClickDispatcher(WeekDayRow.this, 15));
+      // A day with several slots takes one line per slot.
+      this.timeView.setSingleLine(false);
+      this.timeView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a day without slots as a day off with an add button. INVISIBLE keeps the schedule
+     * button's space, so the row layout does not shift.
+     */
+    final void showDayOff(int weekDay) {
+      this.timeView.setText(R.string.day_off);
+      this.scheduleButton.setVisibility(View.INVISIBLE);
+      this.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_add);
+      this.addRemoveButton.setOnClickListener(new AddSlotClickListener(this, weekDay));
+    }
+
+    /**
+     * Shows all slots of a working day with a remove button, which receives the same list.
+     */
+    final void showSlots(ArrayList daySlots) {
+      this.timeView.setText(describeSlots(daySlots));
+      this.scheduleButton.setVisibility(View.VISIBLE);
+      this.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_remove);
+      this.addRemoveButton.setOnClickListener(new com.google.android.material.snackbar.ArgumentClickListener(this, daySlots, 8));
     }
   }
 }
